The steps indicator only adds state and never undoes it, so calling setSteps again shows leftovers. The activities call it more than once, for example switching between normal and cancel step lists or moving the current index. A slot hidden by a shorter list never comes back. A trailing line made invisible stays invisible. A title lit earlier stays dark after the index moves back. A title or time left empty keeps the old text. Each call should fully describe what is shown, whatever came before.

The constructor that takes titles, times and an index should draw them right away. It should accept the same at-most-five entries as setSteps.

A currentIndex below -1 or above 4 should colour the lines like the nearest end (-1 or 4) instead of leaving them as they were.

Today setSteps is written as a series of one-way switches. It sets title text only when the new title is non-empty. It darkens a title only when it is lit and never changes an unlit one. It sets a time only when the new time is non-empty. It makes line 5 or line 7 INVISIBLE depending on times.length. It sets stepLayouts past titles.length to GONE, and the branch for slots within the count is an empty "//shown" comment. None of these branches ever restores a view. The code is correct for a single call on a freshly inflated layout, which seems to be all it was written for. The order detail activities call it several times on the same view, though: with stepTitles and again with cancelStepTitles, and with indexes 0, 3, the last index and a computed current.

A concrete case shows the problem. First call: three titles, three times, currentIndex 2. Titles 0 to 2 get 0xFF19191A, slots 3 and 4 become GONE, and line 5 becomes INVISIBLE. Second call: five titles, five times, currentIndex 0. Today, titles 1 and 2 keep the dark colour although they are no longer lit. Slots 3 and 4 stay GONE, so two of the five steps never appear. Line 5 stays INVISIBLE in the middle of the bar. After the change, titles 1 to 4 get back the colour the layout gave them, all five slots are VISIBLE, and every line is visible before the times.length rule runs. times.length is 5 here, so no line is hidden. Only lines 1 and 2 are lit, as before.

The line colouring has a similar gap. The cascade handles exactly -1, 0, 1, 2, 3 and 4, and any other value falls through every branch. Lines then keep whatever colour the previous call left. Points and titles already behave sensibly for such values, because they compare currentIndex >= i: anything above 4 lights all five and anything below 0 lights none. I want lines to follow the same rule, so below 0 nothing is lit and from 4 up everything is. That is the only intended difference for out-of-range values.

To make lines consistent, I replace the six-branch cascade with one loop. The loop colours every line either 0xFFFFCCB6 or 0xFFDBDBDB, decided by a small private predicate. The predicate has to reproduce the existing output exactly for -1 to 4. Reading the branches: index 0 lights lines 1 and 2, index 1 lights 1 to 4, and index 2 lights 1 to 6. That is lines 1 through 2c+2: it skips slot 0's first segment and ends at the first segment of slot c+1, since lineN0 sits at 2N. Index 3 breaks the pattern and lights 1 through 9, including line 9, slot 4's second segment. Index 4 lights all ten. I keep the index 3 quirk as its own case rather than folding it into the formula. Whether that trailing segment is intended is a visual question, and this change is about stale state, not about restyling the bar.

Writing every line on every call also removes the need for the grey pre-pass the branches for -1 to 3 did. The predicate is the one place that states which lines are lit. The alternative is adding default branches to the cascade for out-of-range values. That would keep five nearly identical blocks and still need every branch to remember to reset all ten lines.

For titles, the unlit colour is the real question. The file has no grey constant for titles; the unlit colour comes from stepview_layout. Hard-coding a guess would probably differ from the layout. So bindViews now records each title's getTextColors() right after lookup, in a new public array titleColors, sized like the other arrays from stepTitleIds. setSteps restores it with setTextColor(ColorStateList) for titles that are not lit. The inflation constructor calls bindViews before anything else touches the views, so the captured colours are the layout's own. This needs an import of android.content.res.ColorStateList.

bindViews currently tolerates an id missing from the layout, because findViewById returns null and nothing dereferences it until setSteps. Reading getTextColors on such a null would move a crash into construction. So the capture stores null for a missing title, and setSteps skips restoring a null colour. This only keeps existing behaviour; a missing title view still fails in setSteps exactly where it did before.

Empty titles and times now clear their slot's text instead of leaving it. Otherwise a cancel list with blank times would show the normal list's times from the previous call. The formatting of non-empty times is untouched. The caller's times array is still rewritten in place with the shortened HH:mm strings, since callers may read it afterwards. A second call on the same array sees strings without a dash and shows them as they are, so the result matches the first call.

Slot visibility becomes symmetric: VISIBLE below titles.length, GONE at or above it. Before the times.length rule, all ten lines are set VISIBLE again. That rule still hides line 5 for three times and line 7 for four, and it still keys on times.length, not titles.length. Every existing caller passes matching arrays, as far as I can tell, so switching the key is a separate question I leave alone.

The constructor taking titles, times and currentIndex currently copies the arrays into stepTitles and stepTimes, ignores currentIndex, and draws nothing. Its comment says as much. It now calls setSteps on the copies after bindViews and initHook, so the copy in stepTimes is shortened, not the caller's array. The five-entry limit then applies to this constructor too. More than five titles or times now throws ArrayIndexOutOfBoundsException at construction rather than later. The constructor's comment and the file header both say that only setSteps writes to the views, and both have to be corrected. The inflation constructor is unchanged and still leaves stepTitles and stepTimes null.

A few things stay as they are. The point loop already writes both states for all five slots, so it needs nothing. Title and time loops still index by the array lengths, so six entries still throw ArrayIndexOutOfBoundsException. That still happens before the visibility loop has run over the five layouts, as it did before. Since setSteps fails either way, I accept that.

Tests should pin several things. First, for each currentIndex from -1 to 4, the background of all ten lines must match today's cascade, including line 9 lit at index 3 and line 0 unlit below 4. Second, index 7 must light all lines and index -3 none. Third, a 3-step call followed by a 5-step call must leave every slot and every line visible. Fourth, a lit-then-unlit title must get back the layout colour. Fifth, an empty title or time after a non-empty one must show an empty string. Finally, constructing with titles, times and an index must show them without a further setSteps call.

@@ -2,13 +2,17 @@
  * Shows a progress indicator of up to five steps, each slot holding a title, a time, a point and
  * two line segments, all inflated from stepview_layout into this RelativeLayout. bindViews looks
  * up every view from the id tables and stores it at the same index, so slot i's views sit at index
- * i of each array and its lines at 2i and 2i+1. setSteps fills text and colors: steps up to
- * currentIndex are lit, later ones gray, and slots beyond the number of titles are hidden. Only
- * setSteps writes to the views, so it must be called after construction for anything to appear.
+ * i of each array and its lines at 2i and 2i+1, and remembers each title's color from the layout.
+ * setSteps redraws the whole indicator on every call: steps up to currentIndex are lit, later ones
+ * get their layout color back, and slots beyond the number of titles are hidden while the others
+ * are shown again, so nothing from an earlier call lingers. The constructor that takes titles
+ * draws them at once; the inflation constructor leaves the views as the layout has them until
+ * setSteps is called.
  */
 package com.dalvera.rider.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,10 @@
     public String[] stepTitles, stepTimes;
     public LinearLayout[] stepLayouts;
     public TextView[] titleViews, timeViews, pointViews, lineViews;
+    /**
+     * Title colors as the layout defines them, one per slot, restored to titles that are not lit.
+     */
+    public ColorStateList[] titleColors;
     /**
      * Five slots; the parallel id tables fix five as the most steps setSteps can take without an
      * out-of-bounds index.
@@ -73,7 +81,8 @@
 
     /**
      * Copies titles and times element by element into stepTitles and stepTimes (a null array
-     * throws NullPointerException); the views still get their text only from setSteps.
+     * throws NullPointerException) and draws them with setSteps, so the same limits apply: at most
+     * five entries each. The copy in stepTimes, not the caller's array, is shortened.
      */
     public CustomStepsView(Context context, String[] titles, String[] times, int currentIndex) {
         super(context);
@@ -90,6 +99,8 @@
         // 绑定view
         bindViews();
         initHook();
+        // 绘制
+        setSteps(stepTitles, stepTimes, currentIndex);
     }
 
     /**
@@ -105,23 +116,28 @@
 
     /**
      * titles and times may hold at most five entries each, or ArrayIndexOutOfBoundsException
-     * follows; currentIndex runs from -1 (nothing lit) to 4 (all lit). The caller's times array is
-     * rewritten in place with the shortened strings.
+     * follows; currentIndex runs from -1 (nothing lit) to 4 (all lit), and values beyond that
+     * range act like the nearest end. The caller's times array is rewritten in place with the
+     * shortened strings. Every call sets each view it covers from scratch, so the result does not
+     * depend on what an earlier call showed.
      */
     public void setSteps(String[] titles, String[] times, int currentIndex) {
         //设置文本内容
         for (int i = 0; i < titles.length; i++) {
-            // A null or empty title leaves the slot's existing text.
+            // A null or empty title clears the slot's text.
             if (!TextUtils.isEmpty(titles[i])) {
                 titleViews[i].setText("" + titles[i]);
+            } else {
+                titleViews[i].setText("");
             }
         }
         //设置文字颜色
         for (int i = 0; i < titles.length; i++) {
-            // Only lit titles are recolored; the others keep whatever color they already had,
-            // including one set by an earlier call.
+            // Lit titles take the bright color; the others get back the color the layout gave them.
             if (currentIndex >= i) {//include the currentIndex
                 titleViews[i].setTextColor(0xFF19191A);//设置亮色
+            } else if (titleColors[i] != null) {
+                titleViews[i].setTextColor(titleColors[i]);
             }
         }
         //设置时间内容
@@ -140,6 +156,9 @@
 
                 }
                 timeViews[i].setText("" + times[i]);
+            } else {
+                // A null or empty time clears the slot's time.
+                timeViews[i].setText("");
             }
         }
 
@@ -155,59 +174,20 @@
         }
 
         //设置线条颜色
-        if (currentIndex == -1){//全部都不高亮
-            for (int i = 0; i < stepLineIds.length; i++) {
+        for (int i = 0; i < stepLineIds.length; i++) {
+            // Every line is written on every call, lit or 淡灰色, so no color from an earlier call
+            // survives.
+            if (isLineLit(i, currentIndex)) {
+                lineViews[i].setBackgroundColor(0xFFFFCCB6);
+            } else {
                 lineViews[i].setBackgroundColor(0xFFDBDBDB);//淡灰色
             }
-
-        }else if (currentIndex == 0){//一个高亮，四个不高亮
-            for (int i = 0; i < stepLineIds.length; i++) {
-                lineViews[i].setBackgroundColor(0xFFDBDBDB);//淡灰色
-            }
-            lineViews[1].setBackgroundColor(0xFFFFCCB6);
-            lineViews[2].setBackgroundColor(0xFFFFCCB6);
-
-        }else if (currentIndex == 1){//2个高亮，三个不高亮
-            for (int i = 0; i < stepLineIds.length; i++) {
-                lineViews[i].setBackgroundColor(0xFFDBDBDB);//淡灰色
-            }
-            lineViews[1].setBackgroundColor(0xFFFFCCB6);
-            lineViews[2].setBackgroundColor(0xFFFFCCB6);
-            lineViews[3].setBackgroundColor(0xFFFFCCB6);
-            lineViews[4].setBackgroundColor(0xFFFFCCB6);
-
-        }else if (currentIndex == 2){//3个高亮，2个不高亮
-            for (int i = 0; i < stepLineIds.length; i++) {
-                lineViews[i].setBackgroundColor(0xFFDBDBDB);//淡灰色
-            }
-            lineViews[1].setBackgroundColor(0xFFFFCCB6);
-            lineViews[2].setBackgroundColor(0xFFFFCCB6);
-            lineViews[3].setBackgroundColor(0xFFFFCCB6);
-            lineViews[4].setBackgroundColor(0xFFFFCCB6);
-            lineViews[5].setBackgroundColor(0xFFFFCCB6);
-            lineViews[6].setBackgroundColor(0xFFFFCCB6);
-
-        }else if (currentIndex == 3){//4个高亮，1个不高亮
-            for (int i = 0; i < stepLineIds.length; i++) {
-                lineViews[i].setBackgroundColor(0xFFDBDBDB);//淡灰色
-            }
-            lineViews[1].setBackgroundColor(0xFFFFCCB6);
-            lineViews[2].setBackgroundColor(0xFFFFCCB6);
-            lineViews[3].setBackgroundColor(0xFFFFCCB6);
-            lineViews[4].setBackgroundColor(0xFFFFCCB6);
-            lineViews[5].setBackgroundColor(0xFFFFCCB6);
-            lineViews[6].setBackgroundColor(0xFFFFCCB6);
-
-            lineViews[7].setBackgroundColor(0xFFFFCCB6);
-            lineViews[8].setBackgroundColor(0xFFFFCCB6);
-            lineViews[9].setBackgroundColor(0xFFFFCCB6);
-        }else if (currentIndex == 4){//5个高亮，0个不高亮
-            for (int i = 0; i < stepLineIds.length; i++) {
-                lineViews[i].setBackgroundColor(0xFFFFCCB6);
-            }
-        }
-
-
+        }
+
+        // Lines hidden by an earlier call come back before the trailing line is hidden again.
+        for (int i = 0; i < stepLineIds.length; i++) {
+            lineViews[i].setVisibility(VISIBLE);
+        }
         if (times.length == 3){//流程有3个的时候隐藏最后一个多余的线
             lineViews[5].setVisibility(INVISIBLE);
         }else if (times.length == 4){
@@ -216,10 +196,10 @@
 
         //超出步骤数的layout置为不可见
         for (int i = 0; i < stepLayouts.length; i++) {
-            // Slots past the title count become GONE; slots within it are not made visible, so a
-            // slot hidden by an earlier call with fewer titles stays hidden.
-            if (i < titles.length) {
-                //shown
+            // Slots past the title count become GONE and slots within it are shown again, so a
+            // slot hidden by an earlier call with fewer titles comes back.
+            if (i < titles.length) {//shown
+                stepLayouts[i].setVisibility(VISIBLE);
             } else {//hidden
                 stepLayouts[i].setVisibility(GONE);
             }
@@ -238,12 +218,15 @@
         timeViews = new TextView[stepTimeIds.length];
         pointViews = new TextView[stepPointIds.length];
         lineViews = new TextView[stepLineIds.length];
+        titleColors = new ColorStateList[stepTitleIds.length];
 
         for (int i = 0; i < stepLayoutIds.length; i++) {
             stepLayouts[i] = contentView.findViewById(stepLayoutIds[i]);
         }
         for (int i = 0; i < stepTitleIds.length; i++) {
             titleViews[i] = contentView.findViewById(stepTitleIds[i]);
+            // The layout's own color, kept for titles that are not lit.
+            titleColors[i] = titleViews[i] != null ? titleViews[i].getTextColors() : null;
         }
         for (int i = 0; i < stepTimeIds.length; i++) {
             timeViews[i] = contentView.findViewById(stepTimeIds[i]);
@@ -257,6 +240,25 @@
 
     }
 
+    /**
+     * Whether line i (slot i / 2, its first segment when i is even, its second when odd) is lit
+     * for currentIndex. Below 0 nothing is lit and from 4 up everything is. Otherwise the lit run
+     * starts at line 1, skipping slot 0's first segment, and ends at the first segment of the slot
+     * after currentIndex; at 3 it runs on to the last line.
+     */
+    private boolean isLineLit(int i, int currentIndex) {
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (currentIndex >= 4) {
+            return true;
+        }
+        if (currentIndex == 3) {
+            return i >= 1;
+        }
+        return i >= 1 && i <= 2 * currentIndex + 2;
+    }
+
     public final void initHook() {
 
     }
